The event parser silently substitutes a fallback model when it does not recognise an event type, so a caller cannot tell a real match from a guess. Callers should be able to ask, separately for analytics events and for personal program events, whether a given type string has a model of its own. The two answers can differ for the same string. Recognised types should also be declared in one place, because the personal program strings are now repeated in both parsing functions and can drift apart. What parsing returns must stay as it is for every type string.

Both parsing functions choose a token with a `when` over `eventType` and pass its `.type` to Gson. Each `when` ends in an `else` branch, which yields `DefaultPersonalEventToken` in `parsePersonalProgramEvent` and `DefaultEventToken` in `parseEvent`. The result is typed only as `PersonalEvent` or `BaseEvent`, and nothing records that the fallback was used. A caller could inspect the runtime class, but that does not separate a type that really is a program list from a misspelt or newer type that merely landed there.

The knowledge of which strings are recognised exists only inside those two `when` expressions. "new_personal_program" and "updated_personal_program" appear in both, while "used_program", "deleted_personal_program" and "previous_session_failed_to_send" appear only in `parseEvent`. If I answered the new question with two more `when` expressions, each string would have to be maintained in up to four places, and an answer could easily stop agreeing with what the parser does. So the lookup has to become data that the parsing functions and the new queries both read.

I will put the five strings in a private enum, `KnownEventType`, with one row per string. Each row holds the token for the analytics family and an optional token for the personal family. `parseEvent` finds the row and uses its `eventToken`, or `DefaultEventToken` when there is no row. `parsePersonalProgramEvent` uses `personalToken`, or `DefaultPersonalEventToken` when either the row or that token is missing. Two new functions, `hasEventModel` and `hasPersonalProgramModel`, make the same lookups and report whether a token was found.

The queries have to be separate because recognition depends on the family. Take "deleted_personal_program". Today `parseEvent` picks `DeletedProgramEventToken` for it, while `parsePersonalProgramEvent` goes to its `else` branch and picks `DefaultPersonalEventToken`. With the table, the row exists but its `personalToken` is null, so both functions pick the same tokens as before, `hasEventModel` returns true and `hasPersonalProgramModel` returns false. A single yes-or-no query would be wrong for one of the two families.

Now take an unknown string such as "archived_program". Both `when` expressions currently reach `else`, and both functions will still use their default tokens, because `find` returns null. The difference is that both queries return false, so a caller can learn this before it parses. A `when` on strings compares by equality and so does `find`, which means "Used_Program" or a string with a trailing space stays unrecognised, as the comment about exact strings says.

I considered throwing on an unknown type, or returning null. Either would change results that callers get today: `DataSharingTask` passes `eventEntity.eventType` straight to both functions and probably relies on always receiving an event. Queries beside the parsing functions leave that path alone and let each caller decide what to do. I also keep `NewPersonalProgramToken` and `DefaultPersonalEventToken` as public nested classes, since other code may construct them.

The table columns are declared as `TypeToken<*>`, because only `.type` is read from them and `fromJson` already receives its result type explicitly. The recognised tokens are now created once, when the enum is first used, instead of on every call. That is safe as long as the token only carries its captured type, and that is how `TypeToken` is meant to be used. The file's opening comment says each family has its own mapping, which will no longer be accurate, so it needs to describe the shared table.

Tests should go through all five strings plus an unknown one and check, for each family, both the class of the parsed event and the answer of the query. The cases that matter most are "deleted_personal_program" and "used_program", where the two answers must differ, and "new_personal_program", where both must be true. A string that differs only in letter case should give false from both queries and still parse to the fallback models.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON event payload into a typed event: the event type string picks a Gson TypeToken,
  * whose captured type tells Gson which concrete class to build. Two model families are handled,
- * each with its own mapping and fallback.
+ * each with its own column in one shared table of event types and its own fallback.
  */
 package com.dornevia.android.pa.events
 
@@ -26,27 +26,23 @@
      * falls back to ProgramsEvent, so "deleted_personal_program" yields a ProgramsEvent here.
      */
     fun parsePersonalProgramEvent(eventType: String, json: String): PersonalEvent = gson.fromJson<PersonalEvent>(
-        json, when (eventType) {
-            "new_personal_program",
-            "updated_personal_program" -> NewPersonalProgramToken()
-            else -> DefaultPersonalEventToken()
-        }.type
+        json, (KnownEventType.find(eventType)?.personalToken ?: DefaultPersonalEventToken()).type
     )
+
+    /** False means [parsePersonalProgramEvent] would fall back to ProgramsEvent for this type. */
+    fun hasPersonalProgramModel(eventType: String): Boolean =
+        KnownEventType.find(eventType)?.personalToken != null
 
     /**
      * Matching is on exact strings, and an unrecognised type parses as ProgramListEvent instead of
      * failing.
      */
     fun parseEvent(eventType: String, json: String): BaseEvent = gson.fromJson<BaseEvent>(
-        json, when (eventType) {
-            "used_program" -> UsedProgramEventToken()
-            "deleted_personal_program" -> DeletedProgramEventToken()
-            "updated_personal_program",
-            "new_personal_program" -> ProgramUpdateEventToken()
-            "previous_session_failed_to_send" -> FailedSessionEventToken()
-            else -> DefaultEventToken()
-        }.type
+        json, (KnownEventType.find(eventType)?.eventToken ?: DefaultEventToken()).type
     )
+
+    /** False means [parseEvent] would fall back to ProgramListEvent for this type. */
+    fun hasEventModel(eventType: String): Boolean = KnownEventType.find(eventType) != null
 
     /**
      * Each token subclass fixes its generic argument, so Gson can read the concrete class from
@@ -66,4 +62,24 @@
 
     class DefaultPersonalEventToken : TypeToken<ProgramsEvent>()
 
+    /**
+     * One row per recognised event type string. A null personalToken means the personal family has
+     * no model for that type and uses its fallback.
+     */
+    private enum class KnownEventType(
+        val typeName: String,
+        val eventToken: TypeToken<*>,
+        val personalToken: TypeToken<*>? = null
+    ) {
+        USED("used_program", UsedProgramEventToken()),
+        DELETED("deleted_personal_program", DeletedProgramEventToken()),
+        UPDATED("updated_personal_program", ProgramUpdateEventToken(), NewPersonalProgramToken()),
+        NEW("new_personal_program", ProgramUpdateEventToken(), NewPersonalProgramToken()),
+        SESSION_FAILED("previous_session_failed_to_send", FailedSessionEventToken());
+
+        companion object {
+            fun find(eventType: String) = values().firstOrNull { it.typeName == eventType }
+        }
+    }
+
 }
